The redeem page binding says the same things several times over. The eleven slot numbers are written as bare integers in the include table, the id table, the mapBindings call and the constructor casts. The horizontal list layout name and resource are spelled out four times. The six includes are registered one by one right next to a helper that already lists them. The four title lines repeat the same resource lookup. Any change to the layout means keeping all of these copies in step by hand. I want each of these facts stated once, with the binding's behaviour left exactly as it is.

Today the static block builds `sIncludes` with a size of 11 and two `setIncludes` calls. It also fills `sViewsWithIds` with three id-to-slot pairs. Every slot in those tables is a literal: 0 and 7 for the page container and its loading include, 1 for the content view, 2 to 6 for the coin row and list sections, and 8, 9, 10 for the toolbar, page header and scroll view. The public constructor passes 11 again to `mapBindings`. The private constructor then indexes `bindings` with the literals 8, 6, 4, 2, 3, 5, 9, 0, 10, 7 and clears the tag of `bindings[1]`. The only thing tying a number in the constructor to its meaning is a reader who cross-checks the static block. The constructor's own comment admits the risk: the four list sections share `ListItemBinding2`, so a mistyped index among 3 to 6 still compiles.

The second `setIncludes` call has its own repetition. It names "section_redeem_horizontal_list" four times and `R.layout.section_redeem_horizontal_list` four times, once for each list section. Those eight tokens carry one fact: slots 3 to 6 all use the same horizontal list layout.

In the private constructor, six `setContainedBinding` calls name `toolbarInclude`, `redeemClSpecial`, `redeemClForYou`, `redeemClVoucher`, `redeemClAllRedemption` and `loadingInclude` in that order. A few lines further down, `includes()` returns exactly those six in exactly that order, and `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` all loop over it. Registration is the only place that walks the includes without the helper. If a seventh include were ever added to `includes()`, it would be invalidated and executed but never registered as a contained binding.

Finally, `executeBindings` sets the four list titles with four copies of `getRoot().getResources().getString(...)` wrapped in a `setText` call on a section. Only the section and the string resource differ between the lines.

For the slots, I want named constants, one per slot plus one for the count, declared ahead of the two table fields. They have to sit above the static block. A static initializer may not read a class variable by simple name before its declaration, so putting them lower down would not compile. The static block, the `mapBindings` call and every index in the private constructor then read these names. Naming the list sections is the delicate part. The tables only say that slots 3 to 6 are the four horizontal lists inside the content view at slot 1. They do not say which slot belongs to which section. I don't want to bake a guess about that into a name, so I call them `SLOT_LIST_1` to `SLOT_LIST_4` by their position among the content's includes. The other slots get names that match what the tables and casts already say: page container, content, remaining coin, loading, toolbar, page header, scroll view.

The repeated list layout gets two more constants: the layout name string and `LIST_LAYOUT`, initialized from `R.layout.section_redeem_horizontal_list`. They are declared with the slot constants, so they are assigned before the static block runs. I considered writing a small helper that builds the name and layout arrays for the content view in a loop. That would save a few tokens but hide the shape of the table that `mapBindings` relies on. Two constants keep each array literal readable at a glance.

Registration becomes a loop over `includes()` calling `setContainedBinding`, like the other four methods. Its order is the order `includes()` returns, which is the order of the six calls it replaces. I keep the loop where the calls were, after the `super` call has filled the parent's fields and before `setRootTag` and `invalidateAll`. Every field read by `includes()` is set by then.

For the titles I add a private `setSectionTitle(ListItemBinding2 section, int titleRes)` that does the resource lookup and calls `setText` on the section. It passes the same `String` argument as today, so whatever overload `setText` resolves to stays the same. I put it after `includes()` because both are small private helpers. I chose a helper over caching `Resources` in a local: the local would only remove part of the repetition and would need a new import. The helper removes the repeated call shape entirely.

Nothing observable moves. Take the second list cast as an example. It reads `bindings[4]` today, and `SLOT_LIST_2` is 4, so the same object reaches the same parent parameter. The full constructor order stays 8, 6, 4, 2, 3, 5, 9, 0, 10, 7. In the new names that is `SLOT_TOOLBAR`, `SLOT_LIST_4`, `SLOT_LIST_2`, `SLOT_REMAINING_COIN`, `SLOT_LIST_1`, `SLOT_LIST_3`, `SLOT_PAGE_HEADER`, `SLOT_PAGE_CONTAINER`, `SLOT_SCROLL_VIEW`, `SLOT_LOADING`. As a second example, take a pass with dirty flags 0x2. Today `redeemClSpecial` receives the string for `R.string.redeem_special`. Under the new lines `setSectionTitle(this.redeemClSpecial, R.string.redeem_special)` passes it the same string. With flags 0x1 the guard still fails and no title is touched.

Several comments describe slots by number or describe the six separate calls, so they need rewording. The static block comment can speak in slot names. The constructor's Javadoc should say that indices come from the named slots, while keeping the warning that the list sections share a type. The registration comment should say the six come from `includes()`, in the order `invalidateAll` walks them. The `includes()` Javadoc should mention that registration uses it too. The dirty-flag comments and the example in `executeBindings` stay accurate as they are.

The `DataBinderMapperImpl` entry point still calls the public two-argument constructor, and that constructor's signature does not change. All new members are private, so no other class can come to depend on them. `sIncludes` and `sViewsWithIds` keep their names, types and contents.

A test should pin down that inflating the page puts each of the six includes in the same field as before. It should check that after construction and one `executeBindings`, the four sections carry the four title strings in their current pairing. It should also check that `setPageModel` alone leaves the titles unchanged while still running the includes.

@@ -32,6 +32,30 @@
 public class FragmentRedeemBinding extends ToolbarPageBinding2 {
 
     /**
+     * Slot of each bound view in the array that mapBindings fills. The tables below, the
+     * mapBindings call and the constructor all read these names, so each slot is written once.
+     * The four list sections are numbered by their order among the content view's includes.
+     */
+    private static final int SLOT_PAGE_CONTAINER = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_REMAINING_COIN = 2;
+    private static final int SLOT_LIST_1 = 3;
+    private static final int SLOT_LIST_2 = 4;
+    private static final int SLOT_LIST_3 = 5;
+    private static final int SLOT_LIST_4 = 6;
+    private static final int SLOT_LOADING = 7;
+    private static final int SLOT_TOOLBAR = 8;
+    private static final int SLOT_PAGE_HEADER = 9;
+    private static final int SLOT_SCROLL_VIEW = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Layout shared by the four list sections.
+     */
+    private static final String LIST_LAYOUT_NAME = "section_redeem_horizontal_list";
+    private static final int LIST_LAYOUT = R.layout.section_redeem_horizontal_list;
+
+    /**
      * Static tables shared by every instance. mapBindings reads them to learn which child layouts
      * are includes and which id'd views go into which slot.
      */
@@ -40,25 +64,23 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Eleven slots, the same count passed to mapBindings. The view cast to RelativeLayout at
-        // slot 0 holds the loading include at slot 7. The view at slot 1 holds the coin row at
-        // slot 2 and the four list sections at slots 3 to 6.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        sIncludes.setIncludes(0, new String[]{"view_loading"}, new int[]{7}, new int[]{R.layout.view_loading});
-        sIncludes.setIncludes(1,
-                new String[]{"section_redeem_remaining_coin", "section_redeem_horizontal_list",
-                        "section_redeem_horizontal_list", "section_redeem_horizontal_list",
-                        "section_redeem_horizontal_list"},
-                new int[]{2, 3, 4, 5, 6},
-                new int[]{R.layout.section_redeem_remaining_coin, R.layout.section_redeem_horizontal_list,
-                        R.layout.section_redeem_horizontal_list, R.layout.section_redeem_horizontal_list,
-                        R.layout.section_redeem_horizontal_list});
-        // The toolbar, page header and scroll view are found by id and placed at slots 8, 9 and
-        // 10; they have no binding expressions.
+        // SLOT_COUNT slots, the same count passed to mapBindings. The page container holds the
+        // loading include. The content view holds the coin row and the four list sections.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_PAGE_CONTAINER, new String[]{"view_loading"}, new int[]{SLOT_LOADING},
+                new int[]{R.layout.view_loading});
+        sIncludes.setIncludes(SLOT_CONTENT,
+                new String[]{"section_redeem_remaining_coin", LIST_LAYOUT_NAME, LIST_LAYOUT_NAME,
+                        LIST_LAYOUT_NAME, LIST_LAYOUT_NAME},
+                new int[]{SLOT_REMAINING_COIN, SLOT_LIST_1, SLOT_LIST_2, SLOT_LIST_3, SLOT_LIST_4},
+                new int[]{R.layout.section_redeem_remaining_coin, LIST_LAYOUT, LIST_LAYOUT, LIST_LAYOUT,
+                        LIST_LAYOUT});
+        // The toolbar, page header and scroll view are found by id; they have no binding
+        // expressions.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.redeem_atToolbar, 8);
-        sViewsWithIds.put(R.id.redeem_phPageHeader, 9);
-        sViewsWithIds.put(R.id.redeem_svContent, 10);
+        sViewsWithIds.put(R.id.redeem_atToolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.redeem_phPageHeader, SLOT_PAGE_HEADER);
+        sViewsWithIds.put(R.id.redeem_svContent, SLOT_SCROLL_VIEW);
     }
 
     /**
@@ -67,47 +89,54 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * mapBindings walks the root once, fills the eleven-entry array from the two tables, and hands
-     * it to the private constructor.
+     * mapBindings walks the root once, fills the SLOT_COUNT-entry array from the two tables, and
+     * hands it to the private constructor.
      */
     public FragmentRedeemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
-    }
-
-    /**
-     * Slots reach the parent constructor in the order 8, 6, 4, 2, 3, 5, 9, 0, 10, 7. The four list
-     * sections share the type ListItemBinding2, so a wrong slot among 3 to 6 still compiles, and a
-     * title then lands on another section.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Every slot is read by its name from the constants above. The four list sections share the
+     * type ListItemBinding2, so pairing a section parameter with the wrong SLOT_LIST constant still
+     * compiles, and a title then lands on another section.
      */
     private FragmentRedeemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (BSToolbar) bindings[8], (ListItemBinding2) bindings[6],
-                (ListItemBinding2) bindings[4], (CommonButtonTextBinding) bindings[2],
-                (ListItemBinding2) bindings[3], (ListItemBinding2) bindings[5],
-                (PageHeaderRow) bindings[9], (RelativeLayout) bindings[0],
-                (NestedScrollView) bindings[10], (LayoutBinding) bindings[7]);
-        ((View) bindings[1]).setTag(null);
+        super(bindingComponent, root, 0, (BSToolbar) bindings[SLOT_TOOLBAR],
+                (ListItemBinding2) bindings[SLOT_LIST_4], (ListItemBinding2) bindings[SLOT_LIST_2],
+                (CommonButtonTextBinding) bindings[SLOT_REMAINING_COIN],
+                (ListItemBinding2) bindings[SLOT_LIST_1], (ListItemBinding2) bindings[SLOT_LIST_3],
+                (PageHeaderRow) bindings[SLOT_PAGE_HEADER], (RelativeLayout) bindings[SLOT_PAGE_CONTAINER],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW], (LayoutBinding) bindings[SLOT_LOADING]);
+        ((View) bindings[SLOT_CONTENT]).setTag(null);
         // The tags of the two mapped containers are cleared once mapBindings has used them.
         // setRootTag below replaces the root's tag so the binding can be found from its root view.
         this.pageContainer.setTag(null);
-        // Registers the six included bindings as children of this one before invalidateAll, which
-        // walks the same six.
-        setContainedBinding(this.toolbarInclude);
-        setContainedBinding(this.redeemClSpecial);
-        setContainedBinding(this.redeemClForYou);
-        setContainedBinding(this.redeemClVoucher);
-        setContainedBinding(this.redeemClAllRedemption);
-        setContainedBinding(this.loadingInclude);
+        // Registers the six included bindings, taken from includes() in the order invalidateAll
+        // walks them, as children of this one before invalidateAll runs.
+        for (ViewDataBinding include : includes()) {
+            setContainedBinding(include);
+        }
         setRootTag(root);
         // Leaves the dirty flags at 0x2, so the first executeBindings writes the four titles.
         invalidateAll();
     }
 
     /**
-     * Returns a new array on every call, with the six includes in their registration order.
+     * Returns a new array on every call, with the six includes in their registration order. The
+     * constructor registers them from this array as well.
      */
     private ViewDataBinding[] includes() {
         return new ViewDataBinding[]{toolbarInclude, redeemClSpecial, redeemClForYou, redeemClVoucher,
                 redeemClAllRedemption, loadingInclude};
+    }
+
+    /**
+     * Sets the title of one list section from a string resource.
+     */
+    private void setSectionTitle(ListItemBinding2 section, int titleRes) {
+        section.setText(getRoot().getResources().getString(titleRes));
     }
 
     @Override
@@ -181,10 +210,10 @@
         // later setPageModel alone the flags are 0x1, 0x1 & 0x2 is 0, and the titles stay as they
         // are.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.redeemClSpecial.setText(getRoot().getResources().getString(R.string.redeem_special));
-            this.redeemClForYou.setText(getRoot().getResources().getString(R.string.redeem_for_you));
-            this.redeemClVoucher.setText(getRoot().getResources().getString(R.string.redeem_voucher));
-            this.redeemClAllRedemption.setText(getRoot().getResources().getString(R.string.redeem_all_redemption));
+            setSectionTitle(this.redeemClSpecial, R.string.redeem_special);
+            setSectionTitle(this.redeemClForYou, R.string.redeem_for_you);
+            setSectionTitle(this.redeemClVoucher, R.string.redeem_voucher);
+            setSectionTitle(this.redeemClAllRedemption, R.string.redeem_all_redemption);
         }
         // Runs on every pass whatever the flags were, so each include gets to apply its own
         // pending changes.
